The recharge screen gives no feedback when the pay-method configuration cannot be loaded. If the request fails, only a log line is written. The screen keeps the Alipay and WeChat rows as the layout left them and never shows the add button, so the user sees pay options they cannot use and gets no explanation. A reply with no entity behaves the same way, and a reply that enables no method hides everything silently. The screen should tell the user when no pay method can be offered, and it should not show rows that cannot lead to a recharge.

Today the screen hides the add button in loadPayMethods and waits for payStatusHandler. A message with what 80 goes to applyPayStatus, which shows the button only if at least one method is enabled, sets each row's visibility and calls selectPayType. A message with what 81 only calls Logger.info with the failure detail. Nothing else happens on that path. selectPayType is never called, the two rows keep whatever visibility and backgrounds the layout gave them (probably visible), and payType stays at its Alipay default. The user sees two pay choices that react to taps but has no button to submit, and nothing says why.

The null-entity branch of applyPayStatus is the same dead end. The whole body sits inside a null check with no else, so a what-80 message with a null obj changes nothing on screen. The third case is a reply whose entity enables neither WeChat nor Alipay. That case already hides both rows, leaves the button hidden and calls selectPayType(-1), which clears both icons and sets payType to -1. It is tidy, but it is silent, so the user is left with an empty form and no reason.

I want the two failure shapes, the 81 message and a null entity, to end in one well-defined state. Both rows are gone, the add button is hidden, nothing is highlighted, payType is -1, and a toast says the pay methods could not be loaded. I will put that in one small private method next to applyPayStatus. It sets the three views to GONE, calls selectPayType(-1) and shows the toast through showToast, so the text is also logged like the other toasts on the screen that go through showToast. The else branch of the existing null check and the what-81 case both call it. The Logger.info line stays in the 81 case, so the failure detail from msg.obj is still logged.

For the reply that enables no method, the current view handling is already right. I only add a toast after selectPayType when selPayType is still -1, telling the user that no pay method is available. I do not route this case through the new method because the rows and button end up the same either way. Keeping the existing flow there leaves the both-enabled and single-enabled paths exactly as they are. With haveWx and haveZfb both true, selPayType still ends as 2, the button shows and Alipay is highlighted.

I considered closing the screen with finish() on failure, since closeClickListener already does that. That seems too abrupt, because the user would be dropped out with only a passing toast. I also considered a retry, but nothing on this screen offers one and it would change more than the gap needs. Setting payType to -1 instead of leaving it at Alipay matters. Combined with the hidden button, it means submitPayByType can only ever match a method the server actually offered. A -1 payType matches no case there.

Two examples. For a what-81 message with obj "timeout", the current code logs "获取支付方式失败！timeout" and leaves both rows as laid out, with payType 2 and no button. The new code logs the same line, hides both rows, keeps the button hidden, sets payType to -1 and shows "获取支付方式失败，请稍后重试". For an entity with haveWx false and haveZfb false, both versions hide the rows and button and set payType to -1, and the new one also shows "暂无可用的支付方式".

Several comments need mending. The doc on payType says it stays Alipay until the config reply calls selectPayType, and a failure now sets it to -1. The handler doc says the 81 detail is only logged. The applyPayStatus doc says a null entity changes nothing. Each should describe the new behaviour. The comment in loadPayMethods about the button staying hidden until a method is known stays true. Toasts are safe from these handlers because context is assigned in onCreate before loadPayMethods posts the request.

A test should deliver a what-81 message and a what-80 message with a null obj to the handler. In both cases it should assert that the two rows and the add button are GONE and that the failure toast text is shown. A second test should send an entity with no method enabled and check for the "暂无可用的支付方式" toast. A third should confirm that a both-enabled entity still shows the button with Alipay selected. The existing Robolectric setup of the screen must keep building without change, since onCreate is untouched.

@@ -133,7 +133,8 @@
     private static final int wxPayType = 1;
     private static final int zfbPayType = 2;
     /**
-     * Stays Alipay until the config reply calls selectPayType.
+     * Stays Alipay until the config reply calls selectPayType; a failed or empty reply sets it to
+     * -1, so no recharge can be submitted without a pay method the server offered.
      */
     private int payType = zfbPayType;
     private View.OnClickListener payTypeClickListener = new View.OnClickListener() {
@@ -155,8 +156,8 @@
     /**
      * Alipay is checked after WeChat, so when both are enabled Alipay wins: with haveWx and
      * haveZfb both true, selPayType ends as 2. With neither enabled, selPayType stays -1, the add
-     * button stays hidden from loadPayMethods, both rows are gone and nothing is highlighted. A
-     * null entity changes nothing and leaves the button hidden.
+     * button stays hidden from loadPayMethods, both rows are gone, nothing is highlighted and a
+     * toast says no pay method is available. A null entity is treated like a failed request.
      */
     private void applyPayStatus(GamePayTypeEntity payTypeEntity)
     {
@@ -177,8 +178,26 @@
             zfbLayout.setVisibility(payTypeEntity.isHaveZfb() ? View.VISIBLE : View.GONE);
             wxLayout.setVisibility(payTypeEntity.isHaveWx() ? View.VISIBLE : View.GONE);
             selectPayType(selPayType);
-
-        }
+            if (-1 == selPayType)
+                showToast("暂无可用的支付方式");
+        }
+        else
+        {
+            showPayMethodsUnavailable("获取支付方式失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Used when the pay methods could not be loaded: hides both rows and the add button, clears
+     * the selection so payType becomes -1, and tells the user why nothing can be paid.
+     */
+    private void showPayMethodsUnavailable(String tip)
+    {
+        addButton.setVisibility(View.GONE);
+        zfbLayout.setVisibility(View.GONE);
+        wxLayout.setVisibility(View.GONE);
+        selectPayType(-1);
+        showToast(tip);
     }
 
     private void loadPayMethods()
@@ -192,7 +211,7 @@
 
     /**
      * A message with what 80 carries the pay type entity; one with what 81 carries failure detail
-     * that is only logged.
+     * that is logged before the screen is shown as having no pay method.
      */
     private final Handler payStatusHandler = new Handler() {
         @Override
@@ -210,6 +229,7 @@
             case 81:
             {
                 Logger.info("MCAddBindMoneyActivity", "获取支付方式失败！" + msg.obj);
+                showPayMethodsUnavailable("获取支付方式失败，请稍后重试");
             }
                 break;
             }
